findModifierLocal can crash with a NullPointerException partway through its upward walk. When it moves on to the next layout node, the code already allows for that node having no node chain: it clears the node cursor and keeps looping. But the next pass reads that same missing chain to test its kind bits, so the lookup fails instead of continuing.

A layout node without a chain has nothing to search, so the walk should pass over it and keep climbing. The lookup should then return a provided value from higher up, or the key's default.

findModifierLocal resolves a ModifierLocalKey by walking upward. It starts at the parent of the provider's own modifier node and moves through layout nodes one at a time. Each pass of the outer while loop looks at one layout node. It first tests 0x20 against the aggregate kind set of the head of that node's m0 chain. Only when the bit is present does it scan parentNode and its parents for a LocalProvider that holds the key. After that it steps to the layout node returned by r() and resets parentNode to that node's chainStart.

The stepping code already expects that a layout node may have no chain. It reads layoutNode.m0 into chain and checks it for null. When the chain is missing, it falls through and sets parentNode to null. The comment there says the next pass then "visits nothing until a chain is found".

That is not what happens. The loop condition only checks that layoutNode is non-null, and the first statement of the next pass evaluates layoutNode.m0.head.aggregateKindSet. With m0 null, that dereference throws a NullPointerException. So the null check in the stepping code only postpones the failure by one line, and the comment describes behaviour the loop does not have. The same unguarded read applies to the layout node the walk starts on, which comes from NodeKinds.layoutNodeOf. That start node probably always has a chain once the node is attached, but nothing in the loop relies on that explicitly.

Here is a concrete case. The provider sits in layout node A, which has a chain but no provider for the key. r() on A returns B, whose m0 is null. r() on B returns C, whose chain contains a LocalProvider that has the key.

Today the walk finishes A's ancestors and sets layoutNode to B. It sees chain null, clears parentNode and loops. It then throws on B.m0.head before C is ever reached.

After the fix, B fails the chain test and is passed over. The walk steps to C, parentNode becomes C's chainStart, and the provider's value is returned. If nothing above provides the key, the walk runs out of layout nodes and returns key.defaultFactory.invoke() as before.

I want the check in one place: the head of the outer loop, where the chain is actually used. I will read layoutNode.m0 into a local once. The bit test then only runs when that local is non-null, so a chainless layout node is skipped just like one whose aggregate kind set lacks 0x20. With that guard in place, the stepping code no longer needs its nested ifs and continue. It can set parentNode to the next chain's chainStart when there is a chain and to null otherwise. That is the same outcome the present branches produce, in two straight lines.

The code suggests two other approaches, and I am rejecting both. The first is to loop on r() inside the stepping block until a node with a chain turns up. That duplicates the termination logic of the outer loop and still leaves the starting layout node unguarded. The second is to end the walk when a chain is missing, by clearing layoutNode. That would silently return the default even when a provider higher up holds the key, which is wrong for a lookup that is meant to search every ancestor.

Some cases stay exactly as they are. When every visited layout node has a chain, the guard passes whenever the old expression would have been evaluated. parentNode receives the same chainStart as before, and the walk visits the same nodes in the same order. When r() returns null, parentNode is still cleared and the loop ends. The inner delegate search, the pending queue and the early return for a provider holding the key are untouched.

The only observable difference is that inputs which used to throw now either find a value further up or reach the default factory. When parentNode is cleared for a chainless node, it is never read on the skipped pass, because the inner for loop sits inside the guarded block.

Four comments need mending. The one above the kind-bit test should say that a missing chain also causes a skip. The one above the stepping code and the one after it should describe the simpler assignment and stop claiming behaviour the old loop did not deliver. The method's doc comment should also state that layout nodes without a chain are passed over, since callers may wonder whether a gap in the hierarchy ends the search.

A test should build a hierarchy with a chainless layout node between the provider's node and an ancestor that provides the key, and check that the provided value comes back. A second case should use the same gap with no provider above it and check that the default factory's value is returned rather than an exception. A third case, with every node chained, should confirm the result is unchanged.

@@ -268,6 +268,8 @@
      * Resolves key by searching providers above localProvider's own node, and returns
      * key.defaultFactory.invoke() only when no provider on any visited layout node has the key.
      * The node must be attached, otherwise IllegalArgumentException is thrown before any walk.
+     * Layout nodes without a node chain have nothing to search and are passed over, so the walk
+     * keeps climbing past them instead of failing.
      */
     public static Object findModifierLocal(LocalProvider localProvider, ModifierLocalKey key) {
         ModifierNode node = ((ModifierNode) localProvider).node;
@@ -287,8 +289,10 @@
         // Walk up the ancestors, only visiting nodes whose kind set has the 0x20 flag
         while (layoutNode != null) {
             // The 0x20 mask is tested against the aggregate kind set of the head of layoutNode.m0
-            // first, so a whole layout node is skipped when none of its nodes carry that bit.
-            if ((layoutNode.m0.head.aggregateKindSet & 0x20) != 0) {
+            // first, so a whole layout node is skipped when none of its nodes carry that bit. A
+            // layout node with no chain carries no modifier nodes and is skipped the same way.
+            NodeChain nodes = layoutNode.m0;
+            if (nodes != null && (nodes.head.aggregateKindSet & 0x20) != 0) {
                 for (; parentNode != null; parentNode = parentNode.parent) {
                     // Only ancestors whose own kindSet has the 0x20 bit are searched; the rest are
                     // passed over by following parent.
@@ -347,18 +351,12 @@
                 }
             }
             // Once this layout node's ancestors are exhausted, the walk moves to whatever
-            // layoutNode.r() returns and restarts from that node's chainStart.
+            // layoutNode.r() returns and restarts from that node's chainStart. With no further
+            // layout node, or no chain on it, parentNode is cleared; the chain test above then
+            // skips that layout node on the next pass, and a null layoutNode ends the loop.
             layoutNode = layoutNode.r();
-            if (layoutNode != null) {
-                NodeChain chain = layoutNode.m0;
-                if (chain != null) {
-                    parentNode = chain.chainStart;
-                    continue;
-                }
-            }
-            // With no further layout node, or no chain on it, parentNode is cleared so the next
-            // pass visits nothing until a chain is found; a null layoutNode ends the loop.
-            parentNode = null;
+            NodeChain chain = layoutNode != null ? layoutNode.m0 : null;
+            parentNode = chain != null ? chain.chainStart : null;
         }
         // Reached only when every visited provider lacked the key, so each call here produces a
         // fresh default value.
